The three tab branches that handle clicks in MainActivity each repeat the same steps when the user is not logged in: open the login screen and put the check back on home. The home branch already differs from the other two by not detaching the listener. I want one shared way of doing this, so a change to the redirect cannot end up in only some tabs.

Today `onCheckedChanged` has three login checks on the "is_login" flag, one each for rb_home, rb_jksb and rb_my. Each else branch calls `RxActivityTool.skipActivity` to `LoginNewActivity` and then checks rb_home. The rb_jksb and rb_my branches also detach the listener around `radioGroup.check(R.id.rb_home)` and attach it again afterwards. The comment on rb_jksb explains why: without that, moving the check back would re-enter `onCheckedChanged`, run the rb_home branch, and open login a second time. The rb_home branch skips the detach. The block of four lines is copied word for word into two places, and the explanation sits on only one of them.

I plan to move that sequence into one private helper that takes the `RadioGroup`. All three else branches would call it and then `return` as they do now. I considered a larger helper that also reads the flag and returns a boolean. That would change the shape of each case more than needed. The duplication is in the redirect itself, and keeping the `RxSPTool.getBoolean` checks inline leaves the `index = fragmentId = n` assignments easy to read. The comment moves with the code into the helper.

The one behavioural question is rb_home. It would now also detach and reattach the listener. When the rb_home branch runs, rb_home is already the checked button, and `RadioGroup` ignores a `check` on the button that is already checked. So the detach changes nothing, and no extra callback or extra login screen appears.

Two examples. A logged-out user taps rb_my. Today and afterwards, login opens once, the check returns to home silently, and `Select` is not called. A logged-out tap on rb_home opens login once in both versions, and the check stays where it is. A test should confirm that each of the three tabs, when logged out, starts the login activity exactly once, leaves rb_home checked, and leaves `index` and `fragmentId` unchanged.

@@ -140,8 +140,7 @@
                 if (RxSPTool.getBoolean(this, "is_login")) {
                     index = fragmentId = 0;
                 } else {
-                    RxActivityTool.skipActivity(this, LoginNewActivity.class);
-                    radioGroup.check(R.id.rb_home);
+                    redirectToLogin(radioGroup);
                     return;
                 }
                 break;
@@ -149,13 +148,7 @@
                 if (RxSPTool.getBoolean(this, "is_login")) {
                     index = fragmentId = 1;
                 } else {
-                    RxActivityTool.skipActivity(this, LoginNewActivity.class);
-                    // The listener is detached while the check moves back to home, so the change
-                    // does not re-enter this method and run the rb_home branch, which would open
-                    // login a second time.
-                    radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.check(R.id.rb_home);
-                    radioGroup.setOnCheckedChangeListener(this);
+                    redirectToLogin(radioGroup);
                     return;
                 }
                 break;
@@ -163,10 +156,7 @@
                 if (RxSPTool.getBoolean(this, "is_login")) {
                     index = fragmentId = 2;
                 } else {
-                    RxActivityTool.skipActivity(this, LoginNewActivity.class);
-                    radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.check(R.id.rb_home);
-                    radioGroup.setOnCheckedChangeListener(this);
+                    redirectToLogin(radioGroup);
                     return;
                 }
                 break;
@@ -176,6 +166,16 @@
                 break;
         }
         Select(index);
+    }
+
+    private void redirectToLogin(RadioGroup radioGroup) {
+        RxActivityTool.skipActivity(this, LoginNewActivity.class);
+        // The listener is detached while the check moves back to home, so the change does not
+        // re-enter onCheckedChanged and run the rb_home branch, which would open login a second
+        // time. When home is already checked, the check does nothing.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(R.id.rb_home);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
